Missing readings are dropped when the temperature values are packed, so everything after a gap moves forward and its index no longer says when it was taken. A chart that turns an index into an hour then shows the wrong time. Callers should be able to learn the time of every stored reading, for the month and the day, and find the reading that belongs to a given moment, or be told there is none. They should also learn when each high and low was measured, using the latest time if it repeats. Existing values must stay as they are.

The month and day arrays are packed. A reading of -127 marks a missing hour: the month branch only lowers mom_v_null, and otherwise the value goes to position kk, which then advances. The day branch does the same with jj. The comment on the arrays says as much: missing readings are skipped, so later ones move forward. That is convenient for sorting, but the slot number k is lost once the loop ends.

Callers do need that slot number. The live video fragment turns a touch position into a moment by taking camera_epoch_time and subtracting 3600 seconds for each step back from 719 on the month chart, or from 23 on the day chart. That arithmetic is right only if the index equals the original slot, which holds only when nothing before it is missing.

The counts that are already public cannot repair this. Another screen derives an hour offset from mom_v_null % 24, but a count says how many readings survive, not where the gaps lie. Two packets can each lack one reading, one near the start and one near the end, and look identical from mom_v_null while their indexes need different corrections.

Take a packet whose last reading belongs to 1,700,000,000 and where only slot 718 is missing. Under the present lines the reading from slot 719 is stored at index 718. A caller applying the 3600-second rule to index 718 gets 1,699,996,400, an hour too early, and it attaches that time to a value from the newest hour. Nothing in the object reveals the mistake.

The simplest cure is to record the time at the point where k is still known. I compute reading_time once per pass, as now_epoch_time minus READING_INTERVAL_SEC for each slot between k and 719, and store it beside the value under the same kk or jj. For the packet above, temp_epoch_time_array[718] becomes 1,700,000,000, and temp_epoch_time_array[717] becomes 1,699,992,800, so the gap is plain to see.

I considered leaving holes in the value arrays instead, so that index and slot agree again. That would change what every present reader of c_temp_value_array and f_temp_value_array gets, and a hole would need a marker value that charts would draw as a temperature. Parallel arrays add information without moving anything, and they match the way this class already hands out its results as public arrays sharing one index.

The base is now_epoch_time rather than camera_epoch_time. The month label on the live function screen is already worked out from now_epoch_time, so readings timed from the same value agree with it. If the two fields differ, the touch calculation in the fragment would still follow the camera's value; moving it over to the new times is probably a sensible follow-up, but it is not needed for this to work.

The opposite question matters as well: given a moment, which stored reading belongs to it? findReadingIndex and findDayReadingIndex answer it for the two sets of arrays through one shared helper. A reading covers the span from 1800 seconds before its time up to, but not including, 1800 seconds after it. Because that span is half open, a moment exactly between two neighbouring readings belongs to the later one and never to both. In the example, asking for 1,699,996,400 gives -1, since index 717 lies 3600 seconds before and index 718 lies 3600 seconds after.

The search needs to know how many entries are filled. I keep temp_time_count and temp_day_time_count for that and set them from kk and jj once the parameter loop is finished. Reusing mom_v_null is tempting, but it starts at 720, and a search on an object whose parameters have not been walked should find nothing. With counts that begin at 0 it returns -1 without reading an entry.

The highs and lows have the same gap. They are taken from the ends of sorted copies, and sorting discards position, so the time has to be looked up again in the packed arrays. timeOfReading walks backwards from the last filled entry and returns the first match, which is the most recent occurrence. For a display saying when it was last that warm, the latest time is the more useful answer, and the rule makes repeated values predictable.

Suppose the last 24 slots hold only three readings: 21 in slot 700, 25 in slot 710 and 25 in slot 715, with the same final time. Today the day high is 25 and the low is 21, with no hint of when. Afterwards those numbers are unchanged, day_high_epoch_time is 1,699,985,600, four hours before the end, and day_low_epoch_time is 1,699,931,600, nineteen hours before it.

One set of times serves both scales. The Fahrenheit value is the Celsius value times 9/5 plus 32 in integer arithmetic, and since each Celsius degree moves the result by at least one, two different Celsius readings never collapse into one Fahrenheit reading. The hottest and coldest hours are therefore the same hours either way, and looking them up in the Celsius arrays is enough.

With no valid reading at all, the sorted copies keep a single 0, so every high and low reads 0, which looks just like a real zero-degree reading. The lookups get a count of 0 there and return 0 as the time, so callers gain a way to tell the two cases apart. The value results themselves stay exactly as they are. If instances are passed on in serialized form, they grow by the two time arrays and a few numbers, which should be modest, though that use still has to be checked.

A test should pin down a full packet, where index and slot agree and index 0 lies 719 hours before the final time; a packet with one gap, checking the times on both sides of it and a -1 for the missing hour; the boundaries at 1800 seconds before and after a reading; a repeated high that reports its later time; and a packet with only missing readings. In each case it should also confirm that the packed values, the highs and the lows match what they are today.

@@ -30,12 +30,36 @@
 	long middle_epoco_time;
 	/**
 	 * Only the first kk entries are filled by Parse; readings marked missing are skipped, so later
-	 * ones move forward.
+	 * ones move forward. temp_epoch_time_array and temp_day_epoch_time_array tell when each entry
+	 * was taken.
 	 */
 	public int[] c_temp_value_array = new int[720];
 	public int[] c_temp_day_value_array = new int[24];
 	public int[] f_temp_value_array = new int[720];
 	public int[] f_temp_day_value_array = new int[24];
+	/**
+	 * Seconds between two neighbouring readings.
+	 */
+	public static final int READING_INTERVAL_SEC = 3600;
+	/**
+	 * Epoch seconds of the packed readings. An entry belongs to the Celsius and Fahrenheit values
+	 * at the same index; entries past the valid readings stay 0.
+	 */
+	public long[] temp_epoch_time_array = new long[720];
+	public long[] temp_day_epoch_time_array = new long[24];
+	/**
+	 * Number of filled entries in the two time arrays, 0 until Parse has walked the parameters.
+	 */
+	int temp_time_count = 0;
+	int temp_day_time_count = 0;
+	/**
+	 * Epoch seconds at which the highs and lows were measured, the same for both scales. A value
+	 * that occurs more than once gives its latest time; 0 means there was no valid reading.
+	 */
+	public long month_high_epoch_time;
+	public long month_low_epoch_time;
+	public long day_high_epoch_time;
+	public long day_low_epoch_time;
 	int[] c_temp_month_sort = new int[720];
 	int[] c_temp_day_sort = new int[24];
 	int[] f_temp_month_sort = new int[720];
@@ -156,6 +180,9 @@
 							failed++;
 						}
 						
+						// The last reading (k = 719) belongs to now_epoch_time, each earlier one
+						// lies one interval further back.
+						long reading_time = now_epoch_time - (719 - k) * READING_INTERVAL_SEC;
 						if(-127 == pkt[add_k]){	// -127 marks a missing reading
 							mom_v_null--;
 						}
@@ -164,6 +191,7 @@
 							// Integer math truncates toward zero, e.g. 25 gives 77 and -3 gives
 							// -27 / 5 + 32 = 27.
 							f_temp_value_array[kk] = pkt[add_k]*9/5 +32;
+							temp_epoch_time_array[kk] = reading_time;
 							kk++;
 						}
 						
@@ -175,6 +203,7 @@
 							else {
 								c_temp_day_value_array[jj] = pkt[add_k];
 								f_temp_day_value_array[jj] = pkt[add_k]*9/5 +32;
+								temp_day_epoch_time_array[jj] = reading_time;
 								jj++;
 							}
 						}
@@ -187,6 +216,9 @@
 				// types are passed over.
 				ii += paramlen + 2;
 			}  //while
+
+			temp_time_count = kk;
+			temp_day_time_count = jj;
 
 			// Math.max keeps at least one element; with no valid readings that element is 0, so
 			// the highs and lows all become 0.
@@ -212,6 +244,17 @@
 			f_month_low_temp = f_temp_month_sort[0];
 			f_day_high_temp =f_temp_day_sort[f_temp_day_sort.length-1];
 			f_day_low_temp = f_temp_day_sort[0];
+
+			// Sorting loses the positions, so the times are looked up in the packed arrays. The
+			// Fahrenheit highs and lows fall on the same readings as the Celsius ones.
+			month_high_epoch_time = timeOfReading(c_temp_value_array, temp_epoch_time_array,
+					kk, c_month_high_temp);
+			month_low_epoch_time = timeOfReading(c_temp_value_array, temp_epoch_time_array,
+					kk, c_month_low_temp);
+			day_high_epoch_time = timeOfReading(c_temp_day_value_array, temp_day_epoch_time_array,
+					jj, c_day_high_temp);
+			day_low_epoch_time = timeOfReading(c_temp_day_value_array, temp_day_epoch_time_array,
+					jj, c_day_low_temp);
 		
 			Log.i(_TAG, String.format( "ccc month_high_temp = %d, month_low_temp =  %d, "
 					+ "day_high_temp = %d, day_low_temp =  %d",c_month_high_temp,c_month_low_temp,c_day_high_temp,c_day_low_temp));
@@ -239,6 +282,44 @@
 		return time_rev;
 	}
 	/**
+	 * Gives the index in the month arrays of the reading that belongs to the epoch seconds, or -1
+	 * when that reading is missing or the time lies outside the records.
+	 */
+	public int findReadingIndex(long epoch_time){
+		return findIndex(temp_epoch_time_array, temp_time_count, epoch_time);
+	}
+	/**
+	 * Same as findReadingIndex, but for the day arrays.
+	 */
+	public int findDayReadingIndex(long epoch_time){
+		return findIndex(temp_day_epoch_time_array, temp_day_time_count, epoch_time);
+	}
+	/**
+	 * A reading covers half an interval on both sides of its time. The end is excluded, so a
+	 * moment midway between two readings belongs to the later one only.
+	 */
+	private static int findIndex(long[] times, int count, long epoch_time){
+		int half = READING_INTERVAL_SEC / 2;
+		for(int i = 0; i<count; i++){
+			long gap = epoch_time - times[i];
+			if(gap >= -half && gap < half){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Searches backwards so that a repeated value gives its latest time; 0 when there is none.
+	 */
+	private static long timeOfReading(int[] values, long[] times, int count, int wanted){
+		for(int i = count - 1; i>=0; i--){
+			if(wanted == values[i]){
+				return times[i];
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Reads the first four bytes as little-endian, e.g. {1, 0, 0, 0} gives 1.
 	 */
 	public static int byteArrayToInt(byte[] b) {
